Callers that receive traffic for an external publisher can only find out whether a message type code is handled by calling unpack and catching the "Unrecognised message type" exception. That consumes the buffer and mixes unknown types with genuine decode failures. Callers should be able to ask up front whether a type code is supported, and to list all supported codes, without touching any buffer.

Today unpack reads the type code with getMessageType and walks a chain of equality tests against fixed codes: 21, 61, 70, 73, 72, 74, 76, 75, 79, 77, 78 and 29. When none matches, control leaves the try and reaches the final throw, which builds an InboundMessageException with the text "Unrecognised message type " plus the code. That same exception class also wraps any Throwable raised by a constructor inside the try. A caller therefore cannot tell "this code is not handled here" from "this code is handled but the bytes were bad" without parsing the message text. It also cannot check a code it already holds, for example from a header it has inspected, without handing over a buffer. The ExternalPublisherConnection path simply calls unpack on each buffer, so any filtering or diagnostics it wants would currently have to repeat the list of codes.

I want the supported codes held in one place next to the dispatch. Two public static queries sit alongside unpack: one answers whether a given byte is recognised, and the other returns the full set. I keep the codes in a private sorted byte array and test membership with Arrays.binarySearch, which is cheap and needs no boxing. A Set of Byte would also work but adds boxing for a fixed list of twelve values. I could rewrite the if chain as a switch and derive the list from it, but that changes the core decoding path for no gain. Keeping the chain untouched means unpack behaves exactly as before for every input.

The getter returns a clone so no caller can mutate the array that the membership test depends on. The array must stay in ascending order or binarySearch gives wrong answers. Every value here is positive, so signed byte ordering is not an issue, but the Javadoc on the field says the array is ascending and must follow the branches in unpack. The code 71 stays absent, matching the existing comment on the final throw, which remains true. The only new import is java.util.Arrays.

Take two examples. For a type code of 71, unpack today and afterwards throws InboundMessageException with "Unrecognised message type 71", and the new query returns false for (byte) 71. For a code of 77, unpack returns a PublisherStartedNotification as before, and the query returns true. The supported-codes getter returns the twelve values 21, 29, 61, 70, 72, 73, 74, 75, 76, 77, 78, 79 in that order.

A test should walk every value from Byte.MIN_VALUE to Byte.MAX_VALUE. It should assert that the query returns true exactly for the codes whose unpack does not end in the "Unrecognised" exception. That ties the array to the dispatch chain, so a future branch added without updating the array fails loudly. The test should also check that changing the returned array does not affect later queries.

@@ -13,11 +13,20 @@
 import com.dortaria.diffusion.message.MessageUnpacker;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * Unpacks  messages to an External Publisher
  */
 public final class MessageToExternalPublisherUnpacker extends MessageUnpacker {
+
+    /**
+     * The message type codes that {@link #unpack(ByteBuffer)} can decode, in ascending order.
+     * This must be kept sorted and in step with the branches in unpack.
+     */
+    private static final byte[] RECOGNISED_TYPES = {
+        21, 29, 61, 70, 72, 73, 74, 75, 76, 77, 78, 79
+    };
 
     /**
      * Unpack a message from the given buffer.
@@ -94,4 +103,20 @@
         // Reached only when no branch matches, for example type 71, which has no case here.
         throw new InboundMessageException("Unrecognised message type " + messageType);
     }
+
+    /**
+     * Indicates whether {@link #unpack(ByteBuffer)} recognises the given message type code.
+     */
+    public static boolean isRecognisedType(byte messageType) {
+
+        return Arrays.binarySearch(RECOGNISED_TYPES, messageType) >= 0;
+    }
+
+    /**
+     * Returns a copy of the message type codes that can be unpacked, in ascending order.
+     */
+    public static byte[] getRecognisedTypes() {
+
+        return RECOGNISED_TYPES.clone();
+    }
 }
